The migration that caches images for already downloaded content promises to run only on wifi, but it looks at the connection just once, before it starts. If the user leaves wifi while it works, it goes on fetching artwork for every remaining playlist, recording and collection track over mobile data, and then counts as done. The migration should stop soon after wifi is lost, without starting further image fetches, and should stay unmarked so that a later call on wifi can complete it. A run that stays on wifi should do what it does today.

The class comment says that the migration "runs only on wifi", and `migrateDownloadedImages` supports that with one call to `DeviceUtil.isOnWifi(context)` before the `try` block. After that check passes, nothing looks at the connection again. The six steps then run one after another, and each playlist, recording and personal playlist gets its own preload call inside a `forEach`. For a user with a large offline library this is probably the longest stretch of network work in the class, so it is also the stretch in which the user is most likely to leave the house.

When that happens, the loops simply continue. As long as mobile data answers the requests, no preload has a reason to throw, so the `catch` does not help. The run reaches the assignment of `hasDownloadExistingImagesMigrationUseCaseRun`, and the flag is set to true. The wifi rule has then been broken for most of the images, and no trace of it is left in the log.

Take a user with 10 downloaded albums who loses wifi while the fourth image is loading, and whose phone falls back to mobile data. With the present code, albums five to ten are still preloaded, then the `PLAYLIST` and `MIX` types, then the personal playlists, recordings and collection tracks. The log says "Cached images for 10 ALBUM playlists", and the flag becomes true. What I want instead is that the fourth preload finishes, the check before the fifth one fails, and nothing further is fetched.

The natural place for the check is therefore directly before each preload. Checking only between the six steps would be less code, but it would not help in the example above, because the remaining six albums belong to the same step. Two of the loops preload through `cacheImagesForApiImageUseCase` and one through `cacheImagesForPlaybackDataUseCase`, but all three have the same shape: a list and one call per element. One small helper, `preloadWhileOnWifi`, can serve them all. It returns true when the whole list has been handled and false when it stops early.

The helper has to accept a lambda that may call suspending functions, since the preloads are awaited one at a time. Making it `private inline` solves this in the same way as `forEach` does today: the lambda body is inlined into the suspending step function, so the helper itself needs no `suspend` modifier. `forEachIndexed` being inline as well allows the `return false` inside it to leave the helper directly.

I considered throwing an exception when wifi is gone, because the existing `catch (e: Exception)` would already stop the run before the flag is set. That would report an ordinary event as "Image migration: Error during downloading offline images" with a stack trace, unless I added an exception type and a second `catch`. Losing wifi is an expected outcome here, so a Boolean result from every step fits better. Real failures keep going to the `catch` exactly as before.

With Boolean results, `migrateDownloadedImages` can join the six calls with `&&`. The operator evaluates from left to right and stops at the first false, so the order of the steps stays ALBUM, PLAYLIST, MIX, personal playlists, recordings, collection tracks, and no later step even reads its snapshot once one has stopped. If the combined result is false, the function logs that it is stopping and returns before the flag is assigned. In the example, the helper logs "Lost wifi after caching images for 4 of 10 entries", `cachePlaylistsOfType` returns false, and the other five steps are skipped.

A second example is a loss in a later step. Suppose there are three recordings and wifi goes away while the second one is loading. Today the third is fetched too, and the collection tracks follow. With the new check, the index is 2 when `isOnWifi` answers false, so the message reads "2 of 3 entries", `cacheRecordings` returns false and `cacheCollectionTracks` is never called. The playlists cached before that point stay cached, but the migration as a whole remains unmarked.

The collection tracks need separate treatment, because all of them go into a single `PlaybackData` and one `preloadPlaybackImages` call. There is no loop in which to check. Splitting the tracks into several `PlaybackData` objects would change what the preloader receives, and I do not want to do that for this purpose. So this step checks once, right before the call, after the snapshot has been read. A loss of wifi during that one call is not noticed here, and the comment should say that the check covers the call as a whole.

Empty lists deserve a thought. In the three looping steps, an empty list means that the helper never checks wifi and returns true, which is right because there is nothing to fetch. The collection step makes its preload call today even for an empty list, and it keeps doing so on wifi. Off wifi it returns false even with no tracks, so the migration stays unmarked and runs again later. I accept that rather than add a special case for an empty list.

If wifi disappears during the very last preload and that call still returns normally, the run counts as complete and the flag is set. That is correct, since every entry has been handled. If a preload throws because the connection dropped, the existing `catch` handles it and the flag also stays unset. Either way, an interrupted run is retried from the beginning by a later call. Images that were already fetched are probably served from the cache at that point, although this depends on the preloaders and still has to be checked.

The steps need a `Context` for the check, so I pass the one given to `migrateDownloadedImages` down as a parameter instead of keeping it in a field. `MainActivity` calls the function with `application`, so holding the context for the length of the run is harmless. The public signature stays as it is, and the function still returns nothing. The one difference for that caller is that a run may now end early with the flag still unset. The extra `isOnWifi` calls, one per entry, should cost little next to an image fetch.

The log lines need some care as well. "Cached images for ... playlists" states that the whole list was handled, so it should appear only when the step has completed. The texts themselves stay unchanged for full runs, and an interrupted run gets its own message with the number of entries done. The comments on the retry check, on the rule that a failure stops the run, and on the place where the flag is set also have to mention the new way to stop.

A test should pin down three things. With wifi on throughout, every entry is preloaded in the present order and the flag becomes true. With wifi answering false before the fifth of ten albums, exactly four images are preloaded, no later source is read, and the flag is not set. With wifi lost just before the collection step, `preloadPlaybackImages` is not called for the tracks and the flag again stays unset. Since `DeviceUtil.isOnWifi` is called directly on `DeviceUtil`, such a test probably has to mock it statically or control the connectivity state behind it.

@@ -33,7 +33,8 @@
 /**
  * Caches the images of already downloaded content so that they can be shown offline.
  *
- * Runs only on wifi and is marked as run only after every step has succeeded.
+ * Runs only on wifi and is marked as run only after every step has succeeded. Wifi is checked again
+ * before each preload, so losing it on the way stops the migration and leaves it to a later call.
  */
 class DownloadImageMigration(
     private val getPlaylistsWithDownloadStatus: PlaylistDownloadStatusObserver,
@@ -49,8 +50,10 @@
 
     /**
      * Playlists are filtered by their downloaded flag rather than by their download status.
+     *
+     * Like every step, returns false if it stopped early because wifi was lost.
      */
-    private suspend fun cachePlaylistsOfType(type: Playlist.Type) {
+    private suspend fun cachePlaylistsOfType(context: Context, type: Playlist.Type): Boolean {
         // flowOn moves the upstream subscription to the IO dispatcher, and first() suspends until
         // the first list arrives and then cancels the subscription.
         val playlists = getPlaylistsWithDownloadStatus.observeDistinctPlaylists(type)
@@ -58,15 +61,18 @@
             .flowOn(dispatchers.IO)
             .first()
             .filter { it.downloaded }
-        playlists.forEach {
+        val completed = playlists.preloadWhileOnWifi(context) {
             // Preloads are awaited one playlist at a time, so an exception here skips all later
             // steps and leaves the flag unset.
             cacheImagesForApiImageUseCase.preloadImage(it.playlist.image)
         }
-        Timber.e("Cached images for ${playlists.size} $type playlists")
+        if (completed) {
+            Timber.e("Cached images for ${playlists.size} $type playlists")
+        }
+        return completed
     }
 
-    private suspend fun cacheRecordings() {
+    private suspend fun cacheRecordings(context: Context): Boolean {
         // Recordings whose download is still ongoing pass the filter too, not only finished ones.
         val recordingsWithStatus = getRecordingsWithDownloadStatus.observeRecordingsWithDownloads()
             .asFlow()
@@ -75,15 +81,18 @@
             .filter { it.downloadStatus.isOngoingOrFinished() }
         // Each recording becomes its own PlaybackData built with its work's composerId, and its
         // images are preloaded one recording at a time.
-        recordingsWithStatus.map { it.recording }
+        val completed = recordingsWithStatus.map { it.recording }
             .map { PlaybackData.createRecordingTrack(it, it.work.composerId, 0, false) }
-            .forEach {
+            .preloadWhileOnWifi(context) {
                 cacheImagesForPlaybackDataUseCase.preloadPlaybackImages(it)
             }
-        Timber.e("Cached images for ${recordingsWithStatus.size} recordings")
+        if (completed) {
+            Timber.e("Cached images for ${recordingsWithStatus.size} recordings")
+        }
+        return completed
     }
 
-    private suspend fun cacheCollectionTracks() {
+    private suspend fun cacheCollectionTracks(context: Context): Boolean {
         // Every download event restarts the collection-track query through switchMap, and
         // distinctUntilChanged drops repeated identical lists; only the first combined list is
         // used.
@@ -95,11 +104,17 @@
             .first()
             .filter { it.downloadStatus.isOngoingOrFinished() }
         // Unlike the other steps, all kept tracks go into a single PlaybackData and one preload
-        // call, and this call still happens when the list is empty.
+        // call, so wifi is checked once for the call as a whole. On wifi this call still happens
+        // when the list is empty.
+        if (!DeviceUtil.isOnWifi(context)) {
+            Timber.e("Lost wifi before caching images for ${collectionTracks.size} collection tracks")
+            return false
+        }
         collectionTracks
             .let { PlaybackData.createCollectionTrack(it, 0) }
             .let { cacheImagesForPlaybackDataUseCase.preloadPlaybackImages(it) }
         Timber.e("Cached images for ${collectionTracks.size} collection tracks")
+        return true
     }
 
     private fun combineWithDownloadStatus(it: DownloadStatusResult): Observable<List<Track>> {
@@ -109,7 +124,7 @@
             .map { tracks: List<Track> -> tracks.appendWithDownloadStatus(it) }
     }
 
-    private suspend fun cacheBelsaTix() {
+    private suspend fun cacheBelsaTix(context: Context): Boolean {
         // Follows the same snapshot-and-filter pattern as the recordings step, then preloads each
         // entry's image directly.
         val playlists = telraTorRepository.getAll()
@@ -117,11 +132,37 @@
             .flowOn(dispatchers.IO)
             .first()
             .filter { it.downloadStatus.isOngoingOrFinished() }
-        playlists.forEach { cacheImagesForApiImageUseCase.preloadImage(it.image) }
-        Timber.e("Cached images for ${playlists.size} personal playlists")
+        val completed = playlists.preloadWhileOnWifi(context) {
+            cacheImagesForApiImageUseCase.preloadImage(it.image)
+        }
+        if (completed) {
+            Timber.e("Cached images for ${playlists.size} personal playlists")
+        }
+        return completed
     }
 
-    // Steps run one after another; any failure stops the migration without marking it as run
+    /**
+     * Calls [preload] for one entry after another for as long as the device is on wifi.
+     *
+     * Returns true if all entries were handled and false if wifi was lost before that. Inline so
+     * that [preload] can call suspending functions.
+     */
+    private inline fun <T> List<T>.preloadWhileOnWifi(
+        context: Context,
+        preload: (T) -> Unit
+    ): Boolean {
+        forEachIndexed { index, entry ->
+            if (!DeviceUtil.isOnWifi(context)) {
+                Timber.e("Lost wifi after caching images for $index of $size entries")
+                return false
+            }
+            preload(entry)
+        }
+        return true
+    }
+
+    // Steps run one after another; any failure or loss of wifi stops the migration without marking
+    // it as run
     suspend fun migrateDownloadedImages(context: Context) {
         // A null flag counts as not run, so only an explicit true skips the migration.
         if (preferenceManager.hasDownloadExistingImagesMigrationUseCaseRun == true) {
@@ -129,19 +170,24 @@
             return
         }
         // This check repeats on every call until the flag is set, so a later call made on wifi
-        // retries the migration.
+        // retries the migration. It covers only the start; the steps check again as they go.
         if (!DeviceUtil.isOnWifi(context)) {
             Timber.e("Not on wifi, skipping migration")
             return
         }
         try {
-            cachePlaylistsOfType(Playlist.Type.ALBUM)
-            cachePlaylistsOfType(Playlist.Type.PLAYLIST)
-            cachePlaylistsOfType(Playlist.Type.MIX)
-            cacheBelsaTix()
-            cacheRecordings()
-            cacheCollectionTracks()
-            // Reached only if all six steps returned without throwing.
+            // && skips all later steps as soon as one of them reports that wifi was lost.
+            val completed = cachePlaylistsOfType(context, Playlist.Type.ALBUM) &&
+                cachePlaylistsOfType(context, Playlist.Type.PLAYLIST) &&
+                cachePlaylistsOfType(context, Playlist.Type.MIX) &&
+                cacheBelsaTix(context) &&
+                cacheRecordings(context) &&
+                cacheCollectionTracks(context)
+            if (!completed) {
+                Timber.e("Wifi lost during migration, stopping until a later call")
+                return
+            }
+            // Reached only if all six steps returned true without throwing.
             preferenceManager.hasDownloadExistingImagesMigrationUseCaseRun = true
         } catch (e: Exception) {
             Timber.d(e, "Image migration: Error during downloading offline images")
